Scroll delegates on the pull-to-refresh list can be attached but never detached. A delegate that has done its job, or whose owner is finished, keeps receiving every scroll event and stays referenced for as long as the list does. Changing the set of delegates from inside a scroll callback is also unsafe: attaching one there makes the dispatch fail. Callers should be able to detach a delegate by passing the same object they attached, at any time, including during a scroll event. A detached delegate must hear nothing further, and the order of the remaining listeners must stay as it is.

The list view has room for one OnScrollListener, so this class installs a dispatcher that hands each event to the single listener field and then to everything in scrollListeners. Entries get into that list through addScrollListener, which wraps the delegate and appends the wrapper. Nothing takes an entry out again. Once a delegate is attached it is called for every onScroll and onScrollStateChanged until the layout itself goes away, whether or not its owner still cares.

The reason a caller cannot work around this is in the add line. The wrapper comes from ScrollListenerWrapper.createListViewScrollListener and goes straight into the list, so the caller never receives it. What the caller holds is the ScrollDelegate, and the list holds only OnScrollListener objects. Even a method that searched the list would have nothing to compare the delegate with, unless the wrapper exposed it, and I should not count on that.

So the association between delegate and wrapper has to be recorded at the moment it is created. I introduce a small private type, ScrollRegistration, holding the delegate, its wrapped listener and a flag saying whether it is still active. The list becomes a list of registrations. The field is private, so changing its element type affects nobody outside, and addScrollListener keeps its signature and still builds the wrapper around getContentView() just as it does now.

An alternative is to return the wrapper, or some token, from addScrollListener. That method is an override with a void return, so its shape is fixed by the base type, and a token would oblige every caller to keep a second object. A map from delegate to wrapper is the other obvious option, but it would allow only one wrapper per delegate, whereas the present list happily accepts the same delegate twice and calls it twice. A list of pairs preserves that.

The second half of the problem is the iteration. Both callbacks walk an ArrayList with a for-each loop. Detaching is most naturally done from inside a callback: a delegate waits for the list to pass some position, acts once and then leaves. If I only added a removal method over the current list, that very use would break, so the dispatch has to tolerate changes while it runs.

The weakness already exists for adding. Take one attached delegate A that attaches B when it receives onScroll with first visible item 0, 10 visible and 40 in total. Under the present loop A returns, the iterator has moved past one element while the list now has two, so it asks for another and throws ConcurrentModificationException. Under the new code the loop runs over the contents as they stood when it began: A receives the event, the loop ends normally, and B receives the next one.

I get that by creating a CopyOnWriteArrayList in ensureScrollListeners. Its iterator works on a fixed snapshot, so neither additions nor removals disturb a loop in progress. The cost falls on attaching and detaching, which are rare, while onScroll can run for every frame of a fling. Copying an ArrayList into a temporary before each dispatch would be safe too, but it would put the allocation on precisely the path that runs most often.

A snapshot alone is not quite enough. Suppose A, B and C are attached and A detaches B while handling an event. B is still in the snapshot, so it would be called once after its owner had been told it was gone, perhaps after the owner had released what B uses. The active flag closes that gap: removal clears it, and the dispatcher checks it immediately before each call. For that event A and C are called and B is not, and from the next event B is no longer in the list at all.

Keeping the flag on the registration and not on the delegate matters when a delegate detaches and reattaches itself within one callback. The old registration is inactive for good, and the new one is a separate object that joins from the following event. Nothing has to be reset, and the delegate is not called twice for the event that prompted the change. It does move to the end of the order, which is what attaching means today as well.

Removal matches by identity. The caller passes the object it attached, and two distinct delegates that happen to compare equal should not detach one another. If the same object was attached more than once, I drop all of its registrations, because after a detach the caller expects silence, not one remaining call per event. Passing a delegate that was never attached finds no match and changes nothing, and the loop can call remove on the list safely because it walks a snapshot too.

The construction order needs care. The comment on the field explains that the base constructor fills the list before this class's own initializers would run, so I keep the field without an initializer and keep creating the list in ensureScrollListeners. The removal method therefore has to accept a list that does not exist yet and simply return. The dispatcher likewise keeps its check for an absent list and goes on reading the fields at the time of each event.

The dispatcher itself now carries rules about registrations and about changes during an event, and the anonymous class already takes up a large part of createContentView. I move it into a private inner class, ScrollDispatcher, where those rules can be documented, and the method goes back to configuring the view. It remains an inner class and not a static one because it must see the outer fields. The single listener is still called first, then the registrations in the order they were attached.

I leave threading alone. View callbacks arrive on the main thread and attaching belongs there too, so the active flag is an ordinary boolean, and the copy-on-write list is chosen for its snapshot, not for concurrent use. I also send no closing idle state to a delegate detached in the middle of a fling. It asked to stop hearing events, and an invented one would contradict that. The file's opening comment says every added delegate is served, so it needs a few words about removal.

Tests should attach A, B and C, let A detach B inside onScroll, and check that only A and C see that event and the next, in that order. The same case is worth running for onScrollStateChanged, since the two loops are separate. Others should attach from within a callback and expect no exception, with the newcomer first called on the following event; attach one delegate twice and detach it once, expecting silence; and detach an unknown delegate, expecting the others to carry on.

@@ -3,7 +3,8 @@
  * top, bottom and emptiness checks from the list's laid-out children. A ListView holds one
  * OnScrollListener, so createContentView installs a single dispatcher. It forwards each event
  * first to the deprecated single listener and then to every wrapped ScrollDelegate added through
- * addScrollListener. The dispatcher reads both listener fields at event time, so listeners added
+ * addScrollListener and not since taken out through removeScrollListener.
+ * The dispatcher reads both listener fields at event time, so listeners added
  * during base construction still receive events.
  */
 package org.velreren.basecore.widget.ptr.widget;
@@ -20,8 +21,8 @@
 
 import androidx.core.widget.ListViewCompat;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import content.ContentAdapter;
 import content.ScrollDelegate;
@@ -35,7 +36,7 @@
      * createContentView fans events out to this list. It has no initializer: the base constructor
      * fills it first, and an initializer would then replace it with an empty list.
      */
-    private List<AbsListView.OnScrollListener> scrollListeners;
+    private List<ScrollRegistration> scrollListeners;
 
     /**
      * Set only by the deprecated setOnScrollListener, and receives each event before the delegates
@@ -61,7 +62,8 @@
      */
     private void ensureScrollListeners() {
         if (scrollListeners == null) {
-            scrollListeners = new ArrayList<>();
+            // Iterates over a snapshot, so callbacks may add and remove listeners.
+            scrollListeners = new CopyOnWriteArrayList<>();
         }
     }
 
@@ -72,7 +74,25 @@
     @Override
     public void addScrollListener(final ScrollDelegate<ListView> scrollListener) {
         ensureScrollListeners();
-        scrollListeners.add(ScrollListenerWrapper.createListViewScrollListener(scrollListener, getContentView()));
+        scrollListeners.add(new ScrollRegistration(scrollListener,
+                ScrollListenerWrapper.createListViewScrollListener(scrollListener, getContentView())));
+    }
+
+    /**
+     * Detaches a delegate added through addScrollListener, matched by identity. A delegate added
+     * several times is detached completely, and an unknown one is ignored. May be called from a
+     * scroll callback; the delegate then misses the rest of the current event as well.
+     */
+    public void removeScrollListener(ScrollDelegate<ListView> scrollListener) {
+        if (scrollListeners == null) {
+            return;
+        }
+        for (ScrollRegistration registration : scrollListeners) {
+            if (registration.delegate == scrollListener) {
+                registration.active = false;
+                scrollListeners.remove(registration);
+            }
+        }
     }
 
     /**
@@ -141,31 +161,7 @@
         // Takes the list's only listener slot; callers go through addScrollListener or this
         // class's setOnScrollListener, because calling setOnScrollListener on the list itself
         // would replace this dispatcher.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (scrollListener != null) {
-                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-                if (scrollListeners != null) {
-                    for (AbsListView.OnScrollListener listener : scrollListeners) {
-                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(view, scrollState);
-                }
-                if (scrollListeners != null) {
-                    for (AbsListView.OnScrollListener listener : scrollListeners) {
-                        listener.onScrollStateChanged(view, scrollState);
-                    }
-                }
-            }
-        });
+        listView.setOnScrollListener(new ScrollDispatcher());
         return listView;
     }
 
@@ -205,4 +201,54 @@
             setAdapter(null);
         }
     }
+
+    /**
+     * Ties a delegate to the wrapper built for it, so the delegate is enough to find the wrapper
+     * again. Once active is false the registration receives nothing more.
+     */
+    private static final class ScrollRegistration {
+        private final ScrollDelegate<ListView> delegate;
+        private final AbsListView.OnScrollListener listener;
+        private boolean active = true;
+
+        ScrollRegistration(ScrollDelegate<ListView> delegate, AbsListView.OnScrollListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Forwards each event to scrollListener and then to the registrations in the order they were
+     * added. One added during an event starts with the next event; one removed during an event is
+     * skipped at once.
+     */
+    private final class ScrollDispatcher implements AbsListView.OnScrollListener {
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (scrollListeners != null) {
+                for (ScrollRegistration registration : scrollListeners) {
+                    if (registration.active) {
+                        registration.listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollListeners != null) {
+                for (ScrollRegistration registration : scrollListeners) {
+                    if (registration.active) {
+                        registration.listener.onScrollStateChanged(view, scrollState);
+                    }
+                }
+            }
+        }
+    }
 }
